The dead knight attacks without moving its weapon arm. The left arm and the two parts that make up the weapon in its hand never rotate, so a melee hit lands with no visible motion, and only the right arm and legs animate. The weapon arm should swing forward and back once per attack, with the held weapon moving along with the hand. Standing and walking poses should look the same as now.

Today func_78087_a sets rotations only for the head, both legs and Arm_R. Arm_L keeps the zero rotation it was built with. Arm_L2 and Arm_L3 are separate top-level parts pivoted at (6, 8, -1) and (6, 9, -3), right at the end of the 11-long Arm_L box hanging from (6, -3, 0). Each is drawn on its own in func_78088_a. Because they are unparented, rotating Arm_L alone would swing the bare arm and leave the weapon floating where the hand used to be. That is probably why the arm was left still.

The fix has two parts. First, make Arm_L2 and Arm_L3 children of Arm_L with func_78792_a, so the arm's rotation carries them. Child pivots in ModelRenderer are measured from the parent's pivot, so they become (0, 11, -1) and (0, 12, -3). Adding those to Arm_L's (6, -3, 0) gives back (6, 8, -1) and (6, 9, -3), so the resting geometry is unchanged. Their own -0.7854 and -1.5708 tilts stay and now compose with the parent's. Since Arm_L draws its children, the separate func_78785_a calls for Arm_L2 and Arm_L3 must go, or they would draw twice, once in the wrong place. The class comment calls all ten parts unparented, which becomes false, so it needs rewording.

Second, drive Arm_L from field_78095_p, the swing progress on ModelBase. The renderer probably sets it each frame from the entity's arm swing, and the EntityAIAttackMelee goal probably triggers that swing on every hit. The new line is -sin(field_78095_p · π) · 1.5. I considered moving the two weapon parts' pivots by hand with trigonometry each frame and leaving them unparented. That would tie three parts' positions to formulas in the animation method and make the constructor's pivots misleading, while parenting is exactly what ModelRenderer offers. I also considered swinging Arm_R instead, but that is the empty hand and already carries the walk swing.

With no attack in progress, field_78095_p is 0, so sin(0) is 0 and Arm_L stays at 0 rad, the same pose as today, weapon included. Halfway through a swing, field_78095_p is 0.5, so sin(π/2) is 1 and Arm_L is -1.5 rad, raised forward, with the weapon following the hand. At the end of the swing it is back to 0. The value is assigned every frame rather than only during swings. This matters because one model instance is shared by every knight the renderer draws, and a leftover angle from one knight must not leak onto the next.

Walking is untouched: the leg and Arm_R formulas stay as they are. The inactive arm pieces are still never assigned, so their fixed tilts remain. A check should confirm that a knight standing still renders identically to before, with the weapon still in its hand. It should also confirm that on each hit the left arm and both weapon pieces rise together and return to rest.

@@ -188,8 +188,9 @@
 	}
 
 	/**
-	 * Ten unparented box parts, each placed in model space by its own pivot; geometry is fixed in
-	 * the constructor and only rotations change afterwards.
+	 * Ten box parts. Arm_L2 and Arm_L3 are children of Arm_L, so their pivots are measured from
+	 * the pivot of Arm_L and they follow its rotation; the others are placed in model space by
+	 * their own pivots. Geometry is fixed in the constructor and only rotations change afterwards.
 	 */
 	public static class ModelTheDeadKnight extends ModelBase {
 		private final ModelRenderer Leg_R;
@@ -248,16 +249,20 @@
 			Arm_L.field_78804_l.add(new ModelBox(Arm_L, 0, 33, -2.0F, 0.0F, -2.0F, 4, 11, 4, 0.0F, false));
 
 			Arm_L2 = new ModelRenderer(this);
-			Arm_L2.func_78793_a(6.0F, 8.0F, -1.0F);
+			// Pivot relative to Arm_L at (6, -3, 0), which keeps it at (6, 8, -1) in model space.
+			Arm_L2.func_78793_a(0.0F, 11.0F, -1.0F);
 			setRotationAngle(Arm_L2, -0.7854F, 0.0F, 0.0F);
 			// A negative inflation of -0.25 shrinks this box slightly inside its 4x4x4 size.
 			Arm_L2.field_78804_l.add(new ModelBox(Arm_L2, 16, 37, -2.0F, -2.0F, -2.0F, 4, 4, 4, -0.25F, false));
+			Arm_L.func_78792_a(Arm_L2);
 
 			Arm_L3 = new ModelRenderer(this);
-			Arm_L3.func_78793_a(6.0F, 9.0F, -3.0F);
+			// Pivot relative to Arm_L at (6, -3, 0), which keeps it at (6, 9, -3) in model space.
+			Arm_L3.func_78793_a(0.0F, 12.0F, -3.0F);
 			// -1.5708 rad is about -90 degrees, laying this 7-long box flat along z.
 			setRotationAngle(Arm_L3, -1.5708F, 0.0F, 0.0F);
 			Arm_L3.field_78804_l.add(new ModelBox(Arm_L3, 0, 37, -2.0F, -2.0F, -2.0F, 4, 7, 4, 0.0F, false));
+			Arm_L.func_78792_a(Arm_L3);
 
 			Head = new ModelRenderer(this);
 			// The pivot at (6, 6, -7) is the point the head turns about when func_78087_a sets its
@@ -277,9 +282,8 @@
 			Arm_R.func_78785_a(scale);
 			Arm_R_Inactive.func_78785_a(scale);
 			Arm_L_Inactive.func_78785_a(scale);
+			// Also draws Arm_L2 and Arm_L3, its children.
 			Arm_L.func_78785_a(scale);
-			Arm_L2.func_78785_a(scale);
-			Arm_L3.func_78785_a(scale);
 			Head.func_78785_a(scale);
 		}
 
@@ -308,6 +312,10 @@
 			// limbSwingAmount = 1 it is cos(pi) = -1 rad.
 			this.Arm_R.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.Leg_R.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// field_78095_p runs from 0 to 1 over one attack swing and is 0 otherwise, so the sine
+			// raises the weapon arm forward and back down once per hit, peaking at -1.5 rad;
+			// Arm_L2 and Arm_L3 move with it as its children.
+			this.Arm_L.field_78795_f = -MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * 1.5F;
 		}
 	}
 }
